Poems can only be stored and loaded as a JSON array. There is no way to paste a batch of poems as ordinary text, or to get the list back out in a form people can read and edit. The app already shows a poem as the text followed by " —— author" and 《source》, so that shape is familiar. The class should read blocks written in that shape, separated by blank lines, into poems, and write a list back out the same way. Repeated poems in one paste should come in only once. The JSON format must not change.

Today the class has one way in and one way out for a whole collection. `listFromJson` expects a JSON array of objects with `text`, `author`, `source`, `enabled` and an optional `id`, and `listToJson` writes the same shape. That format suits storage and belongs to saved config, so I must not touch it. But nobody writes it by hand. Someone with twenty poems in a notes app has no path into the list except adding them one at a time in the editor. `PoemScreens` builds a single `PoemItem` from its text, author and source fields and then calls `listToJson`, so a bulk path has to be built on top of this class.

The file already defines a readable format: `displayText`. With both flags on, it produces the trimmed text, then `" —— "` and the author if the author is non-empty, then `'《'`, the source and `'》'` if the source is non-empty. That string is what users see on screen. So it is the natural thing for them to paste, and the natural thing to export. I will make the parser the inverse of `displayText(true, true)`, so an export can be read back without a second notation.

I will not reuse JSON with a looser parser, or invent a new "Author:" or "Source:" line convention. The first still is not something people type. The second would mean two display conventions in the app. The suffix format also has a real ambiguity, and the inverse has to settle it. A poem's own last words might contain " —— " or end in a bracketed title. I resolve this conservatively. The source is split off only if the block ends with the closing bracket, the last opening bracket is not the first character, and no line break follows that opening bracket. The author is split off only at the last separator, only if no line break follows it, and only if some text stays in front of it. Because of these rules, a separator or bracket inside the body of a multi-line poem never counts as an author or source.

So that the two directions cannot drift apart, I will move the separator string and the two bracket characters into private constants. `displayText` and the parser will both use them. The output of `displayText` stays character for character the same. Only the literals move.

For splitting a paste into poems, a blank line is the obvious boundary. I will first turn "\r\n" and lone "\r" into "\n", since pasted text often carries Windows line endings. Then I split on a newline, optional whitespace, and another newline. That treats several blank lines, or a line holding only spaces, as one boundary. Each piece goes to the single-block parser. A piece that trims to nothing gives null and is skipped, just as `fromJson` returns null for blank text and `listFromJson` skips it.

Duplicates within one paste need handling. Every poem parsed from text gets its id from `stableId`, because the constructor computes one when the id passed in is null, and that id is a SHA-256 digest of text, author and source. Two identical blocks therefore get the same id. That would probably confuse anything keyed on the id; `PoemPlayer` builds a signature string from ids, for example. I keep the first occurrence and drop later ones by tracking seen ids in a `HashSet`, which needs the `HashSet` and `Set` imports. I deliberately do not dedupe against poems already saved. Merging with the existing list belongs to the caller, which knows what it holds.

Poems parsed from text are always enabled, because the format has no way to say otherwise. The export therefore writes every non-empty poem, disabled ones too, matching what `listToJson` keeps. A disabled poem comes back enabled after a text round trip. That is acceptable for an import and export feature, but the JSON path remains the one that preserves it. Custom ids are also not carried by the text format. Poems whose id came from `stableId` in the first place get the same id back when text, author and source come back identical after trimming.

One case needs care on export: a poem whose own text contains a blank line. Written out as is, it would come back as two poems. Before appending each poem's display form, I will collapse any blank-line run inside it to a single newline. The export then re-imports to the same number of poems, unless two of them come back identical and are deduplicated. Such a poem loses its inner blank line, and with it its original stable id. I prefer that to silently splitting it in two.

Here are two examples. The block "A quiet line —— Anon《Notes》" is read as text "A quiet line", author "Anon" and source "Notes". Its id equals `stableId("A quiet line", "Anon", "Notes")`, and calling `displayText(true, true)` on it gives back exactly the original string. The paste "Line one\nLine two\r\n\r\n  \nA quiet line《Notes》" becomes two poems. The first has text "Line one\nLine two" with empty author and source. The second has text "A quiet line", empty author, and source "Notes", because no separator is present. Today neither input can be loaded at all: `listFromJson` would fail to parse it as a JSON array, swallow the exception and return an empty list.

More edge cases. The block "《Notes》" alone has its opening bracket at index 0, so it stays whole as the text. "A line —— 《Notes》" first loses the source, leaving "A line —— ". Then the separator is found with an empty tail, so the author becomes empty and the text is "A line". The separator search runs on the untrimmed remainder so that its trailing space still matches. A text whose last line is "— says X —— ok" but which has earlier lines splits the author "ok" off the last line, which is what `displayText` would have produced for that author. A null or all-whitespace argument gives null from the single-block parser, an empty list from the list parser, and an empty string from the export. The export skips null items and empty texts, as `listToJson` does.

Nothing existing changes behaviour. `listFromJson`, `listToJson`, `fromJson`, `toJson`, `stableId` and the constructor are untouched. `displayText` gives the same strings, and every existing caller compiles and gets the same results. The new entry points are public static methods next to their JSON counterparts. They follow the file's conventions: null-tolerant inputs, `ArrayList` results, and no exceptions thrown to the caller.

Tests should pin down several things. For a poem with author and source, the round trip through `displayText(true, true)` and the single-block parser must return the same text, author, source and id. Splitting must treat "\r\n" and whitespace-only separator lines correctly, and a block repeated in one paste must come in once. The bracket-at-start and trailing-separator cases must behave as described. An exported list must re-import to the same count, including a poem with an internal blank line. Finally, a disabled poem must come back enabled.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,10 @@
     public final String source;
     public final boolean enabled;
     public final int charCount;
+
+    private static final String AUTHOR_SEPARATOR = " —— ";
+    private static final char SOURCE_OPEN = '《';
+    private static final char SOURCE_CLOSE = '》';
 
     public PoemItem(String id, String text, String author, String source, boolean enabled) {
         this.text = text == null ? "" : text.trim();
@@ -40,6 +46,39 @@
                 o.optString("author", ""),
                 o.optString("source", ""),
                 o.optBoolean("enabled", true));
+    }
+
+    public static PoemItem fromText(String block) {
+        if (block == null) {
+            return null;
+        }
+        String rest = normalizeNewlines(block).trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        String source = "";
+        if (rest.charAt(rest.length() - 1) == SOURCE_CLOSE) {
+            int open = rest.lastIndexOf(SOURCE_OPEN);
+            if (open > 0 && rest.indexOf('\n', open) < 0) {
+                source = rest.substring(open + 1, rest.length() - 1);
+                rest = rest.substring(0, open);
+            }
+        }
+        String author = "";
+        int sep = rest.lastIndexOf(AUTHOR_SEPARATOR);
+        if (sep > 0) {
+            String tail = rest.substring(sep + AUTHOR_SEPARATOR.length());
+            String head = rest.substring(0, sep);
+            if (tail.indexOf('\n') < 0 && !head.trim().isEmpty()) {
+                author = tail;
+                rest = head;
+            }
+        }
+        return new PoemItem(null, rest, author, source, true);
+    }
+
+    private static String normalizeNewlines(String s) {
+        return s.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     public JSONObject toJson() {
@@ -71,6 +110,21 @@
         return out;
     }
 
+    public static List<PoemItem> listFromText(String text) {
+        ArrayList<PoemItem> out = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return out;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String block : normalizeNewlines(text).split("\\n\\s*\\n")) {
+            PoemItem p = fromText(block);
+            if (p != null && seen.add(p.id)) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
     public static String listToJson(List<PoemItem> list) {
         JSONArray arr = new JSONArray();
         try {
@@ -83,6 +137,22 @@
             }
         } catch (Throwable ignored) {}
         return arr.toString();
+    }
+
+    public static String listToText(List<PoemItem> list) {
+        StringBuilder sb = new StringBuilder();
+        if (list != null) {
+            for (PoemItem p : list) {
+                if (p == null || p.text.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(normalizeNewlines(p.displayText(true, true)).replaceAll("\\n\\s*\\n", "\n"));
+            }
+        }
+        return sb.toString();
     }
 
     public static String stableId(String text, String author, String source) {
@@ -115,10 +185,10 @@
         StringBuilder sb = new StringBuilder(text.length() + 24);
         sb.append(text);
         if (showAuthor && !author.isEmpty()) {
-            sb.append(" —— ").append(author);
+            sb.append(AUTHOR_SEPARATOR).append(author);
         }
         if (showSource && !source.isEmpty()) {
-            sb.append('《').append(source).append('》');
+            sb.append(SOURCE_OPEN).append(source).append(SOURCE_CLOSE);
         }
         return sb.toString();
     }
